Paragraph views are pooled for the host view model's lifecycle, but their vertical margins and minimum height are fixed in pixels when the view is inflated. If the display density or another resource configuration changes in the meantime, a reused paragraph comes back with outdated spacing. A pooled paragraph should have the margins and minimum height that its context currently resolves to whenever it is shown again.

The present code calls `getValuePx(context)` for `verticalMargin` and `minHeight` once, while the `InlineLayout` is being built, and stores the results in the layout params and in `minimumHeight`. That would be enough for a view that is used once. These widgets, however, are pooled for the host view model's lifecycle, so one view can outlive the configuration it was inflated under. Nothing converts the option values again, so the old pixel numbers stay on the view for as long as it is reused.

For example, suppose `verticalMargin` resolves to 16 px and `minHeight` to 40 px at inflation, and after a density change the same context resolves them to 24 and 60. A view taken from the pool today still has margins of 16 and a minimum height of 40, while a freshly inflated paragraph beside it gets 24 and 60. With the new lines, the reused view switches to 24 and 60 as it is attached to the window. If the values still resolve to 16 and 40, nothing on the view is touched.

I do the second conversion in a `View.OnAttachStateChangeListener`, because attachment is the point every reused view passes through before it is displayed. Shortening the pool's lifetime would also get rid of old pixel values, but it would give up the reuse that the pool exists for. Overriding `onConfigurationChanged` is not sufficient either: a view waiting in the pool has no parent to dispatch that callback to it, and it would also need a subclass of `InlineLayout`. The initial conversion stays where it is, so the view has correct params before its first attachment.

The listener compares the newly resolved values with the ones last applied, not with what the layout params currently contain. If a container has adjusted the margins for its own reasons, an ordinary reattachment therefore leaves that adjustment alone, and only a real change in the resolved value overwrites it. It also avoids needless layout requests while scrolling. The params are read from the view at attach time, since a parent may have replaced the original object. If they are not `MarginLayoutParams`, the margins are skipped and the remembered offset is kept, so a later attachment can still apply the change. Two limits remain. A view that stays attached throughout a configuration change is updated only at its next attachment. The conversion also uses the view's own context, so it still has to be checked that the pool does not keep views whose context belongs to a destroyed activity, because such a context would probably go on returning the old values.

A test should inflate a paragraph, detach it, change the density behind its context, attach it again and check both margins and `minimumHeight`. A second case should alter a margin by hand, reattach under the same configuration and confirm that the altered margin survives.

@@ -3,11 +3,15 @@
  * WidgetComponent whose element factory applies that level's style and whose inflater wraps an
  * InlineLayout in a GroupWidget marked as a virtual container for editing. Margins and minimum
  * height come from the paragraphOptions of the WidgetOptions receiver and are converted to pixels
- * for each inflated view. All paragraph elements share one cache key based on the ParagraphElement
- * class, and their widgets are pooled, up to 200, for the host view model's lifecycle.
+ * for each inflated view, and again whenever that view is attached to a window, because a pooled
+ * view can outlive a configuration change. All paragraph elements share one cache key based on the
+ * ParagraphElement class, and their widgets are pooled, up to 200, for the host view model's
+ * lifecycle.
  */
 package ru.gardetra.sbis.widget_player.widget.paragraph
 
+import android.view.View
+import android.view.ViewGroup
 import ru.gardetra.sbis.widget_player.api.WidgetComponentFactory
 import ru.gardetra.sbis.widget_player.config.WidgetOptions
 import ru.gardetra.sbis.widget_player.converter.WidgetComponent
@@ -40,14 +44,36 @@
                         InlineLayout(context).apply {
                             // Converted to pixels with this view's context, so theme attributes
                             // resolve against the context doing the inflation.
-                            val offset = paragraphOptions.verticalMargin.getValuePx(context)
-                            minimumHeight = paragraphOptions.minHeight.getValuePx(context)
+                            var offset = paragraphOptions.verticalMargin.getValuePx(context)
+                            var minHeight = paragraphOptions.minHeight.getValuePx(context)
+                            minimumHeight = minHeight
                             // The same offset is used for the top and the bottom margin on the
                             // layout params that setDefaultWidgetLayoutParams returns.
                             setDefaultWidgetLayoutParams().apply {
                                 topMargin = offset
                                 bottomMargin = offset
                             }
+                            // A pooled view misses configuration changes while it is detached, so
+                            // the dimensions are resolved again on attach and applied if changed.
+                            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(view: View) {
+                                    val newMinHeight = paragraphOptions.minHeight.getValuePx(view.context)
+                                    if (newMinHeight != minHeight) {
+                                        minHeight = newMinHeight
+                                        view.minimumHeight = newMinHeight
+                                    }
+                                    val newOffset = paragraphOptions.verticalMargin.getValuePx(view.context)
+                                    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                                    if (newOffset != offset && params != null) {
+                                        offset = newOffset
+                                        params.topMargin = newOffset
+                                        params.bottomMargin = newOffset
+                                        view.layoutParams = params
+                                    }
+                                }
+
+                                override fun onViewDetachedFromWindow(view: View) = Unit
+                            })
                         }
                     },
                     editableFactory = {
